The resale income detail presenter sends whatever page number the caller passes and forgets it, so the screen has to do all the paging itself. Nothing stops a second "next page" from starting while one is still running. A failed page cannot easily be retried. When the times filter changes quickly, a late reply for the old filter can still overwrite the newer list.

The presenter should own the paging: reload from page 1 for a times value, and load the next page after the last one delivered. Only the latest request's reply should reach the view. Calling the existing method directly must keep working.

Today `rechargeappdetail(int page, String times)` puts `page` and `times` into a map and calls `model.rechargeappdetail`. It binds the stream to the activity's DESTROY event. Code 0 leads to status 6 and the converted `RechargeAppDetailEntity`. A non-zero code, a conversion exception or `OnFail` all lead to status 3. The presenter keeps no state between calls. It does not know which page was last shown, which times value the list belongs to, or whether a request is still running.

That lack of state causes three concrete gaps. First, the activity must remember the page itself and add one for the next load. Second, nothing prevents two overlapping next-page requests. Scrolling to the end twice quickly would ask for the same page twice, or ask for page 3 before page 2 has come back. Third, every subscription runs to completion, so replies can arrive out of order. If the user picks times "A" and then "B", and A's reply comes back last, the view ends up showing A's data even though B was the last choice.

I want the presenter to hold the paging state. It will keep the current times value, the last page actually delivered to the view, a flag for an unanswered request, and a sequence number that every request increments. Two public entry points sit on top of the existing method. One reloads from page 1 for a given times value. The other asks for the page after the last delivered one. It does nothing before a first page has arrived or while a request is in flight. `rechargeappdetail` keeps its name and signature, so the activity compiles and still sends exactly the same map as before. The method now also records the request in the new state.

I considered tracking "the page in flight" and comparing it with the loaded page instead of using a separate flag and counter. A counter handles supersession cleanly, though. Each call captures `seq = ++mRequestSeq`, and each callback first checks that `seq` still equals `mRequestSeq`. If it does not, the reply belongs to a request that a newer one has replaced, and it is dropped without touching the view. A small helper does that check and clears the loading flag, so `OnSuccess` and `OnFail` share it. I also considered cancelling the older subscription. That would mean holding a `Disposable` from a subscriber type whose API I only know through its three callbacks, so ignoring stale replies is the safer choice. That is also the only behaviour change for direct callers: when they fire two requests back to back, only the second one's outcome reaches the view.

The loaded page advances only after `mView.rechargeAppDetail(entity)` returns inside the code-0 branch. A conversion exception therefore leaves it unchanged, as do a non-zero code and `OnFail`. All three still end in status 3 exactly as now. Because the page is not advanced, the next "load more" asks for the same page again, and that gives retry for free. When `times` differs from the stored one, or `page` is 1 or less, the loaded page resets to 0. Load-more then cannot continue a list that belongs to another filter, or one that is being reloaded. The times comparison is written by hand so that a null `times` works, because the map has always accepted a null value there.

Take an example. A refresh for "2023-05" sends page "1" and times "2023-05" with sequence 1. On code 0 the view gets status 6 and the entity, and the loaded page becomes 1. A load-more then sends page "2". If that reply is a failure, the view gets status 3, as today, and the loaded page stays 1, so the next load-more sends "2" again. Under the present code, the caller would have to work all of that out itself.

A second example. A request for times "A" (sequence 1) and then one for times "B" (sequence 2). If A answers last, today A's entity is delivered after B's. With the new state, A's callback sees 1 ≠ 2 and returns at once, so the view keeps B. The loading flag is cleared only by the reply of the latest request. A stale reply therefore cannot unlock load-more while B is still pending.

Besides the new fields and methods, three places inside the subscriber need to change. `OnSuccess` and `OnFail` each begin with the supersession check, and the success branch records the delivered page. The comment in `OnFail` about one status for every failure path needs a note that stale replies are ignored and that a failure keeps the page for retry. The method's doc comment gains a sentence about supersession. `OnCompleted` stays empty. I do not rely on it being called, because I cannot be sure the subscriber calls it after a failure.

A test with a stub model and view should pin several things down. A refresh sends page "1". Load-more after a code-0 reply sends page "2". Load-more before any success, or while a request is pending, sends nothing. A failure leaves the next load-more on the same page. Changing times resets paging to page 1. A superseded reply triggers neither `bindUiStatus` nor `rechargeAppDetail`.

@@ -25,6 +25,14 @@
 public class ResaleIncomeDetailPresenter implements IBasePresenter {
     IResaleIncomeDetailView mView;
     SellModel model;
+    /** Times value of the list being paged; set by every request. */
+    private String mTimes;
+    /** Last page delivered to the view for mTimes; 0 until a first page arrives. */
+    private int mLoadedPage;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
+    /** Grows with every request so that only the latest reply reaches the view. */
+    private int mRequestSeq;
 
     public ResaleIncomeDetailPresenter(IResaleIncomeDetailView view) {
         this.mView = view;
@@ -32,9 +40,47 @@
     }
 
     /**
+     * Reloads the list for times starting from page 1.
+     */
+    public void refresh(String times) {
+        rechargeappdetail(1, times);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing before a first page has
+     * arrived or while a request is still running.
+     */
+    public void loadMore() {
+        if (mLoading || mLoadedPage == 0) {
+            return;
+        }
+        rechargeappdetail(mLoadedPage + 1, mTimes);
+    }
+
+    /**
+     * Returns false for a reply that a newer request has superseded; otherwise ends the loading.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * Page and times are sent as the keys "page" and "times"; page 1 is sent as "1".
+     * A new request supersedes any earlier one still running; the earlier reply is then ignored.
      */
     public void rechargeappdetail(int page,String times) {
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
+        boolean sameTimes = times == null ? mTimes == null : times.equals(mTimes);
+        if (!sameTimes || page <= 1) {
+            mLoadedPage = 0;
+        }
+        mTimes = times;
+        mLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("times",times);
@@ -43,6 +89,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         try {
                             // Only code 0 sets status 6 and delivers the entity; any other code
                             // gives status 3 with no entity.
@@ -53,6 +102,7 @@
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             RechargeAppDetailEntity entity = GsonUtils.getInstance().fromJson(json,RechargeAppDetailEntity.class);
                             mView.rechargeAppDetail(entity);
+                            mLoadedPage = requestPage;
                             }else {
                                 mView.bindUiStatus(3);
                             }
@@ -65,8 +115,12 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // A failed request gives status 3 too, so the view sees one status for all
-                        // three failure paths.
+                        // three failure paths. No failure advances the loaded page, so the next
+                        // loadMore asks for the same page again.
                         mView.bindUiStatus(3);
                     }
 
